Tidy up how PrivateFeedListView builds its profile header. Each header view is looked up with its own hand-written cast, and setup is spread over a chain of tiny methods. The object also keeps a context, a cover width, the header root and the cover container as fields, though only setup needs them. This hides which state matters after construction, and adding a header view means repeating the boilerplate. Make the setup short and leave only lasting state on the object, fixed once construction ends. Header content, cover size and everything callers get must stay the same.

The class does one real job at construction: it inflates show_friend_header, finds the views inside it, gives the cover area a size and adds the result as a list header. The work itself is fine. What is awkward is its shape: the constructor stores the context and calls init, init does nothing except call initHeaderView, and initHeaderView does everything. I have to step through two hops to reach the first line that matters.

The second awkward thing is the state. mContext, mCoverWidth, mHeadView and rl_cover_layout are all fields, yet each of them is only an intermediate value in setup. The width is computed, used in the next statement and never needed again. The header root is needed for the lookups and for addHeaderView, after which the list itself holds it. Keeping these next to cover or userNick suggests that they are part of what the object is, and a maintainer has to search the class to find out that they are not.

The third is the lookups. There are nine of them, and each one repeats the same pattern of a cast, mHeadView and findViewById, with several wrapped over two lines because of the length. The cast always repeats the type that the field declaration already states. Nothing in that repetition carries information beyond the pairing of a field with an id.

The views that do matter are the eight that callers obtain: the screens that use this list call getters such as getCover, getUserAvatar and getUserNick and hold on to the result. Those references are assigned once and should never change afterwards, because a screen that has kept the old one would then be filling in a view that the list no longer hands out. Today nothing in the declarations says so.

So I want those eight fields to be final. Java only allows a blank final field to be assigned in the constructor or an initializer, not in a method called from the constructor, and that decides the rest of the design. The lookups move into the constructor body, and init and initHeaderView have no reason to exist any more. I considered keeping initHeaderView and only shortening its contents, but that would leave the fields mutable and keep the hop for no gain.

For the lookups I add a small private static generic method, findHeaderView, which takes the header root and an id and returns the view as whatever type the assignment expects. The type is then written once, in the field declaration. The cast inside is unchecked, so the method carries a SuppressWarnings annotation limited to itself. I prefer this to relying on findViewById to infer the type, because the explicit casts here suggest that the project may build against a platform version where that method returns a plain View, and the helper compiles either way.

An unchecked cast deserves a second look. If the layout declares a different kind of view under one of these ids, the present code fails with a ClassCastException at the assignment. With the helper, the compiler inserts the check at the call site, because that is where the type is known, so the failure still happens during construction and at the assignment of the field concerned. A missing id still yields null, as a cast of null does now. The helper's comment states the type expectation, since the signature alone does not enforce it.

Sizing the cover is a separate step with its own small rule, so I give it a private method, sizeCoverLayout, rather than leaving it inline among the assignments. It receives the header root and the width, finds the cover container as a local variable and sets its layout params. The constructor computes the width with ImageUtils.getWidth from the very context it was given, which is the same object that mContext holds today. That avoids any question about whether getContext on the superclass returns exactly that instance.

The height calculation must not be tidied by accident. The present expression is mCoverWidth / 4 * 3 in integer arithmetic, so a width of 1080 gives 270 times 3, which is 810. A width of 1082 also gives 270 after the division and so 810 again, whereas multiplying first would give 811. The new expression is coverWidth / 4 * 3, with the same order, and yields 810 for both widths. The comment that explains the dropped remainder still describes the code, so it stays where it is.

Order matters in one more place. The cover container gets its params before addHeaderView is called, and I keep that sequence: lookups first, then sizing, then adding the header. The one shift is that the cover container is found after the other eight views instead of before them, and after the width is read. Finding a view by id has no side effects, so this makes no difference to a header that has all its views. If the container were missing, setLayoutParams would still fail on a null reference, as it does now.

Final fields do not alter what happens while the superclass constructor runs. Should that constructor ever call something that reads one of these fields, it sees null now and will see null afterwards, because the assignments come after the super call in both cases. The compiler also gains something to check: if someone later declares a ninth final view and forgets to look it up, the class no longer compiles.

For callers nothing needs to change. The constructor keeps its signature, which is what inflating the list from XML depends on, and the eight fields keep their names and types. Everything that goes away is private, so no other class can be using it. TAG is protected, so I leave it alone.

If I write a test, it should inflate the list and pin down that each of the eight header views is the one found under its matching id, since swapping two ids of the same type, such as iv_top_tip_header and iv_top_tip_enter, would compile without complaint. It should also check that the cover container's params have the reported width and a height of that width divided by four and then multiplied by three, preferably with a width that is not a multiple of four. That needs a device or a simulated Android environment, so at the least I want to check the id pairs carefully by eye.

@@ -22,18 +22,14 @@
 	protected static final String TAG = PrivateFeedListView.class
 			.getSimpleName();
 
-	private View mHeadView;
-	private ImageView cover;
-	private ImageView userAvatar;
-	private TextView userNick;
-	private TextView sign;
-	private ImageView iv_top_tip_header;
-	private TextView tv_top_tip_message;
-	private ImageView iv_top_tip_enter;
-	private RelativeLayout rl_cover_layout, rl_top_tip;
-
-	private int mCoverWidth;
-	private Context mContext;
+	private final ImageView cover;
+	private final ImageView userAvatar;
+	private final TextView userNick;
+	private final TextView sign;
+	private final ImageView iv_top_tip_header;
+	private final TextView tv_top_tip_message;
+	private final ImageView iv_top_tip_enter;
+	private final RelativeLayout rl_top_tip;
 
 	/**
 	 * Only this (Context, AttributeSet) constructor exists, the one used when the view is inflated
@@ -41,40 +37,49 @@
 	 */
 	public PrivateFeedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		init();
+		// Passing this as the parent with attachToRoot false gives the header layout params for
+		// this list; addHeaderView then adds it.
+		View headView = LayoutInflater.from(getContext()).inflate(
+				R.layout.show_friend_header, this, false);
+		cover = findHeaderView(headView, R.id.cover);
+		userAvatar = findHeaderView(headView, R.id.userAvatar);
+		userNick = findHeaderView(headView, R.id.userNick);
+		sign = findHeaderView(headView, R.id.sign);
+		iv_top_tip_header = findHeaderView(headView, R.id.iv_top_tip_header);
+		tv_top_tip_message = findHeaderView(headView, R.id.tv_top_tip_message);
+		iv_top_tip_enter = findHeaderView(headView, R.id.iv_top_tip_enter);
+		rl_top_tip = findHeaderView(headView, R.id.rl_top_tip);
+
+		sizeCoverLayout(headView, ImageUtils.getWidth(context));
+		addHeaderView(headView);
 	}
 
-	private void init() {
-		initHeaderView();
+	/**
+	 * Gives the cover area of the header the passed width and a height derived from it.
+	 * 
+	 * @param headView
+	 *            root of the inflated header
+	 * @param coverWidth
+	 *            width of the cover area in pixels
+	 */
+	private static void sizeCoverLayout(View headView, int coverWidth) {
+		RelativeLayout coverLayout = findHeaderView(headView,
+				R.id.rl_cover_layout);
+		// 封面高度为宽度的3/4
+		RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(coverWidth,
+				coverWidth / 4 * 3);
+		// The width is divided by 4 before multiplying, so any remainder is dropped: a width of
+		// 1080 gives 810, and 1081 also gives 810.
+		coverLayout.setLayoutParams(coverLayoutParams);
 	}
 
-	private void initHeaderView() {
-		// Passing this as the parent with attachToRoot false gives the header layout params for
-		// this list; addHeaderView then adds it.
-		mHeadView = LayoutInflater.from(getContext()).inflate(
-				R.layout.show_friend_header, this, false);
-		rl_cover_layout = (RelativeLayout) mHeadView
-				.findViewById(R.id.rl_cover_layout);
-		cover = (ImageView) mHeadView.findViewById(R.id.cover);
-		userAvatar = (ImageView) mHeadView.findViewById(R.id.userAvatar);
-		userNick = (TextView) mHeadView.findViewById(R.id.userNick);
-		sign = (TextView) mHeadView.findViewById(R.id.sign);
-		iv_top_tip_header = (ImageView) mHeadView
-				.findViewById(R.id.iv_top_tip_header);
-		tv_top_tip_message = (TextView) mHeadView
-				.findViewById(R.id.tv_top_tip_message);
-		iv_top_tip_enter = (ImageView) mHeadView
-				.findViewById(R.id.iv_top_tip_enter);
-		rl_top_tip = (RelativeLayout) mHeadView.findViewById(R.id.rl_top_tip);
-		mCoverWidth = ImageUtils.getWidth(mContext);
-		// 封面高度为宽度的3/4
-		RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(mCoverWidth,
-				mCoverWidth / 4 * 3);
-		// The width is divided by 4 before multiplying, so any remainder is dropped: a width of
-		// 1080 gives 810, and 1081 also gives 810.
-		rl_cover_layout.setLayoutParams(coverLayoutParams);
-		addHeaderView(mHeadView);
+	/**
+	 * Finds a view inside the header. The type comes from the variable the result is assigned to
+	 * and has to match the one declared in the layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findHeaderView(View headView, int id) {
+		return (T) headView.findViewById(id);
 	}
 
 	/**
